While a ship's jump drive is below full charge, it draws energy on every regen step. The player has no way to stop that short of pulling the drive. In a fight, or while running a cloak, the drive keeps eating energy that shields, armour repair and the cloak need.

Players want to pause jump-drive charging and resume it later, keeping the charge already stored. Pausing should be refused on a hull with no drive installed. A refit that removes the drive should clear any pause. The player should get a chat message when charging is paused or resumed. The save format must stay as it is.

Today the charging step lives in updateRegenAndRepair, inside the branch taken when isJumping is false. If driveJumpDistanceStored has reached driveJumpDistanceMax, it is clamped there. Otherwise, if energyCapacity is strictly above driveEnergyUsage * FAST_REGEN_DIVIDER, that cost is taken from energy and driveJumpRecharge * FAST_REGEN_DIVIDER is added to the stored charge. Nothing in the hull can switch this off. Charging is automatic whenever the drive is not full.

This matters because of the order in which energy is spent within a fast step. Out of combat, shields and armour regenerate first. Then the cloak pays for itself, then the drive charges, then the generator refills. So the drive draws down the pool that the next step's shield regen, armour repair and cloak upkeep depend on.

The cloak has a hard rule: it drops as soon as energyCapacity falls below deviceEnergyUsage * FAST_REGEN_DIVIDER. A charging drive can push a cloaked ship over that line. Shield regen and armour repair are gated the same way, each needing energy strictly above its scaled cost. The class comment on updateRegenAndRepair already admits the cloak can eat the drive's energy. The reverse, the drive starving the cloak on the next step, is the sharper problem for a player.

The fix is a simple hold the player controls. I add a public boolean, driveChargingHeld, next to driveJumpDistanceStored. It is false by default. When it is true, the charging branch does nothing. The clamp above it still runs, so a refit that lowers driveJumpDistanceMax still trims stored charge even while charging is held. I get that by turning the existing else into an else-if on !driveChargingHeld. The clamp stays in the first branch untouched.

I considered an energy reserve instead: a threshold below which the drive would stop drawing. The cost test is already a strict comparison against a scaled usage. A reserve would add a second tunable number that players would need to understand. It would also not help a cloak whose upkeep sits just above the reserve. A plain hold says exactly what the player wants, "stop charging", and a toggle is easy to bind to a key.

The player-facing API follows the pattern of the cloaking and jumping methods in this class. There is holdDriveCharging(ship), resumeDriveCharging(ship) and toggleDriveCharging(ship), each taking the ship the way startCloaking and stopJumping do. Holding is refused when driveJumpDistanceMax is not above 0, since there is no drive to hold. Both methods post a message through ChatWindow.add in Color.ORANGE, as stopJumping does. The message goes out only when the ship is Player.currentPlayer, so an AI ship toggling its drive does not spam the player's chat. I also add isDriveCharging(), which reports whether charging would actually happen: not jumping, not held, and below the maximum. The stats display currently works out drive energy from stored versus maximum only, so it can probably switch to this later. That display code is not touched here, so it still gets what it gets today.

updateStats needs one addition. If a refit leaves driveJumpDistanceMax at 0 or below, the hold is cleared silently. Otherwise a player could remove a drive while charging is held, fit a new one later, and wonder why it never charges. The check has to go at the very end of updateStats, after ClassSkill, SecondarySkills, ShipList and the module loop have all run. Any of them may add to the drive totals, and a skill probably checks driveJumpDistanceMax > 0 itself. I place it after the faction block that zeroes driveEnergyUsage for non-player ships. For those ships a hold saves no energy, but it still stops charge from growing, which is consistent.

The save format must not change. save and the DataQueue constructor read fields in lockstep, and old saves must keep loading. So driveChargingHeld is deliberately not persisted, and a loaded hull starts with charging on. I state that in the field's javadoc, so nobody adds it to save later without also bumping the read side.

Jumping interacts cleanly. During a jump the else branch is never reached, so the hold has no effect then, and I do not refuse holding while jumping. stopJumping still halves driveJumpDistanceStored. If the hold was on, the remaining half is simply kept until the player resumes. The death path in takeDamage does not touch the hold, which is harmless because a dead hull's drive state no longer matters.

Here is a worked example. Take driveEnergyUsage 3, driveJumpRecharge 6, energy 5, stored 10 and max 40, with no cloak. Under the present lines, a fast step spends 1 energy (3 times one third) and stored becomes 12. The generator then adds energyRegen / 3, clamped to the maximum. With the hold on, the drive branch spends nothing and stored stays at 10. The step leaves 1 more energy than before for the next step's shield regen, armour repair and cloak upkeep.

A second example shows the clamp still working while held. Stored is 50, a refit lowers the max to 40, and charging is held. Stored is trimmed to 40 on the next fast step exactly as today, because the first branch is unchanged.

I also update the file header comment and the javadoc on updateRegenAndRepair so they mention that drive charging can be held. A test should pin three things. With the hold on, calling updateRegenAndRepair REGEN_TIMER + 1 times from regenTick 0 leaves driveJumpDistanceStored unchanged and does not reduce energy by the drive's cost. holdDriveCharging is a no-op on a hull whose driveJumpDistanceMax is 0. updateStats clears the hold once the drive has been removed.

@@ -3,7 +3,8 @@
  * its equipment slots, and rebuilds every derived stat from those slots. updateStats first resets
  * rates and maxima with defaultStats, then lets each item list, skill and the ship entry add onto
  * the public fields, and finally clamps the current pools to the new maxima. updateRegenAndRepair
- * is meant to be called once per tick and spends energy on cloaking, drive charging and repairs,
+ * is meant to be called once per tick and spends energy on cloaking, drive charging (unless the
+ * player has put charging on hold) and repairs,
  * while takeDamage drains shield, then armour, then hull and marks the ship as dying. save and the
  * DataQueue constructor must read and write fields in the same order.
  */
@@ -125,6 +126,12 @@
 	 * and stopJumping halves it.
 	 */
 	public float driveJumpDistanceStored = 0;
+	/**
+	 * While true the drive draws no energy for charging and driveJumpDistanceStored does not grow;
+	 * the charge already stored is kept. Not written by save, so a loaded hull starts with
+	 * charging on. updateStats clears it when no drive is installed.
+	 */
+	public boolean driveChargingHeld = false;
 	
 	////////////////////////////////////////////////////////////
 	
@@ -258,6 +265,8 @@
 	 * Per-tick upkeep. It first updates the combat flag, then runs the fast step every 21 calls
 	 * and the in-combat regen step every 121 calls. Energy is paid in this order: cloak, drive
 	 * charge, then generator refill, so a cloak can eat the energy the drive would have used.
+	 * While driveChargingHeld is set the drive charge is skipped, leaving that energy for the
+	 * shields, armour and cloak on later steps.
 	 */
 	public void updateRegenAndRepair(SpaceShip ship){
 		// update combat time
@@ -319,8 +328,9 @@
 				// charge if not jumping
 				if (driveJumpDistanceStored >= driveJumpDistanceMax){
 					// Clamping here also trims charge left above a maximum that a refit lowered.
+					// This runs even while charging is held.
 					driveJumpDistanceStored = driveJumpDistanceMax;
-				}else{
+				}else if (!driveChargingHeld){
 					// Charging needs strictly more energy than its cost. Example: driveEnergyUsage
 					// 3 and driveJumpRecharge 6 cost 1 energy and add 2 charge per step.
 					if (energyCapacity > driveEnergyUsage * FAST_REGEN_DIVIDER){
@@ -560,6 +570,12 @@
 			// ships of other factions dont use the energy when jumping
 			driveEnergyUsage = 0;
 		}
+		
+		// A hull left without a drive has nothing to hold, so a held charge cycle is released.
+		// This runs last because skills, the ship entry and modules may all add drive range.
+		if (driveJumpDistanceMax <= 0){
+			driveChargingHeld = false;
+		}
 	}
 	
 	/**
@@ -646,6 +662,41 @@
 		}else{
 			startJumping(ship);
 		}
+	}
+	
+	/**
+	 * Puts drive charging on hold so its energy stays available for shields, armour and the
+	 * cloak. Needs an installed drive; otherwise nothing happens. The stored charge is kept.
+	 */
+	public void holdDriveCharging(SpaceShip ship){
+		if (!driveChargingHeld && driveJumpDistanceMax > 0){
+			driveChargingHeld = true;
+			if (ship == Player.currentPlayer){
+				ChatWindow.add(Color.ORANGE,"Jump drive charging on hold. Energy is routed to ship systems.");
+			}
+		}
+	}
+	public void resumeDriveCharging(SpaceShip ship){
+		if (driveChargingHeld){
+			driveChargingHeld = false;
+			if (ship == Player.currentPlayer){
+				ChatWindow.add(Color.ORANGE,"Jump drive charging resumed.");
+			}
+		}
+	}
+	public void toggleDriveCharging(SpaceShip ship){
+		if (driveChargingHeld){
+			resumeDriveCharging(ship);
+		}else{
+			holdDriveCharging(ship);
+		}
+	}
+	/**
+	 * True when the next fast step would try to charge the drive: not jumping, not held and below
+	 * the maximum charge.
+	 */
+	public boolean isDriveCharging(){
+		return !isJumping && !driveChargingHeld && driveJumpDistanceStored < driveJumpDistanceMax;
 	}
 
 	/**
